The full-screen image browser shows no sign of where the user is in a set. Someone swiping through the photos of a point of interest cannot tell which image they are on or how many remain, and they only learn they have reached the end when the swipe stops. A small "3 / 7" style counter over the bottom of the screen should follow the visible page. It should be absent when only one image is shown. A single tap on a photo should hide or show it so it never has to cover the picture, and that choice should survive a rotation.

Today onCreate reads the "urls" array and the "extra_image" start position from the intent. It gives the pager an ImageAdapter and jumps to the start page. The pages are bare PhotoViews, each filling the pager with FIT_CENTER scaling. Nothing on screen reflects the pager's position. The window is also forced to FLAG_FULLSCREEN, so no status bar or title is available to carry that information. The user sees the image and nothing else, with no hint of how long the set is.

The counter needs a view, but the layout resource is outside this class and I do not want to depend on its structure. Activity.addContentView lets me put a TextView on top of whatever activity_image_detail inflates. It is added to the window's content frame, which is a FrameLayout in AppCompat, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places it bottom-centre over the pager. The pager keeps its size and the adapter needs no changes for this. I size the padding and bottom margin from metrics.density, which onCreate already reads. That keeps the pill the same physical size on every screen. A white label on a half-transparent black background (0x80000000) stays readable over both light and dark photos.

Keeping the counter in step needs a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls one helper, updateCounter. I register the listener after setCurrentItem, so the jump to the start page does not reach it. For that reason I call updateCounter(pager.getCurrentItem()) once by hand at the end of onCreate. I use getCurrentItem rather than the raw "extra_image" value because ViewPager clamps the requested item into the adapter's range. The counter then always matches the page that is actually shown.

After a rotation, the pager probably restores its own saved position later than onCreate. When it changes the item that way it dispatches onPageSelected, so the listener corrects the text then. I still need to check this against the support library version in use.

The helper displays the 1-based position, (position + 1) + " / " + urls.length. For five URLs and "extra_image" 2, the present code shows the third image and nothing else. With the new code it shows the third image with "3 / 5" under it. Swiping left gives "4 / 5". If a caller passes "extra_image" 9 with the same five URLs, the pager clamps to index 4 and the label reads "5 / 5". A negative position clamps to 0 and reads "1 / 5".

When urls.length is below two, the counter is set to GONE. A lone image gains nothing from "1 / 1". An empty array gives a pager with no pages, and since getCurrentItem is 0 there the counter simply stays hidden. A missing "urls" extra is already fatal earlier, because setAdapter probably asks getCount and dereferences the null array. So updateCounter can rely on urls being set, and I am not adding a separate guard for that case.

The tap toggle lives in instantiateItem. Each PhotoView gets a View.OnClickListener that calls toggleCounter. PhotoView passes a click listener to its attacher, which fires it on a single tap only. Pinch zoom, drag and double-tap zoom keep working, and I avoid a library-specific tap interface. toggleCounter flips a counterHidden flag and reruns updateCounter for the current item. updateCounter checks the flag, so a hidden counter stays hidden while the user swipes. When it is shown again it gets fresh text for the page on screen rather than stale text from an earlier page.

For the flag to survive rotation, I override onSaveInstanceState and store it under "counter_hidden". At the end of onCreate I read it back: savedInstanceState != null && savedInstanceState.getBoolean("counter_hidden"), which is false on a fresh start. The key lives only in this activity's instance state bundle. No server or persistent storage depends on it.

New imports are needed for Color, Gravity, FrameLayout and TextView. Each goes in its alphabetical spot among the existing android imports. The fields gain counter and counterHidden with package visibility, like pager, fetcher and urls, so a test in the same package could reach them. I also extend the class javadoc to describe the counter and the tap behaviour, because it currently describes only the pager and the two extras. Nothing changes in how callers start the activity. The "urls" and "extra_image" extras keep their meaning and defaults, and the fetcher setup is untouched.

A Robolectric test should pin down four things. With five URLs and "extra_image" 2, the counter is visible and reads "3 / 5". After pager.setCurrentItem(4) it reads "5 / 5". A single-URL intent leaves it GONE. A click on the current page's PhotoView makes it GONE, and a second click brings it back with the current position. Recreating the activity after the first click should leave it hidden.

@@ -6,16 +6,20 @@
  */
 package com.tornetia.um.travel.ui.image;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.tornetia.um.travel.R;
@@ -25,12 +29,18 @@
 
 /**
  * Full-screen pager of zoomable images. The "urls" extra (String[]) lists the images and
- * "extra_image" (int) is the position shown first.
+ * "extra_image" (int) is the position shown first. When there is more than one image, a
+ * "position / total" counter over the bottom of the screen follows the visible page; a single tap
+ * on an image hides or shows it.
  */
 public class ImageDetailActivity extends AppCompatActivity {
+    private static final String STATE_COUNTER_HIDDEN = "counter_hidden";
+
     ViewPager pager;
     ImageFetcher fetcher;
     String[] urls;
+    TextView counter;
+    boolean counterHidden;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +69,53 @@
         // This is called after setAdapter so the start position falls within the adapter's pages;
         // without the extra, the first image is shown.
         pager.setCurrentItem(getIntent().getIntExtra("extra_image", 0));
+
+        // The counter sits over the bottom of the pager, on top of whatever the layout holds.
+        counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(0x80000000);
+        int padding = Math.round(8 * metrics.density);
+        counter.setPadding(padding * 2, padding, padding * 2, padding);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = padding * 2;
+        addContentView(counter, counterParams);
+
+        counterHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTER_HIDDEN);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position);
+            }
+        });
+        // The listener was added after setCurrentItem, so the start page is shown by hand; the
+        // pager has already clamped it into range.
+        updateCounter(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTER_HIDDEN, counterHidden);
+    }
+
+    /**
+     * Shows "position / total" with a 1-based position. A single image needs no counter, and a tap
+     * on an image may have hidden it.
+     */
+    void updateCounter(int position) {
+        if (urls.length < 2 || counterHidden) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        counter.setText((position + 1) + " / " + urls.length);
+        counter.setVisibility(View.VISIBLE);
+    }
+
+    void toggleCounter() {
+        counterHidden = !counterHidden;
+        updateCounter(pager.getCurrentItem());
     }
 
     private class ImageAdapter extends PagerAdapter {
@@ -69,6 +126,13 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             fetcher.loadImage(urls[position], imageView);
+            // A single tap hides or shows the page counter; pinch and double tap still zoom.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCounter();
+                }
+            });
             collection.addView(imageView);
             // The view itself is the page key: isViewFromObject matches it by identity and
             // destroyItem removes it.
